The post list on the weekly activity screen can silently lose a page. If a load fails, or the server answers with status 400 or without data, the next pull at the bottom often moves on to the following page, and the missing posts stay absent until the list is reset. Pulling again while an earlier page is still on its way can do the same, or put pages out of order. Pages should appear in order, and a page that brought nothing usable, including the first, should be asked for again by the next pull.

The load-more handler closes the footer after 500 ms whatever the request is doing, then raises page and calls inferch. So nothing ties the footer to the reply: on a connection slower than half a second the user can pull again while the previous page is still in flight, and page goes up a second time. Apart from a refresh or resume setting it back to 1, the only thing that ever lowers page is onError, and it does so only if the generation is unchanged, the requested page still equals page, and page is above 1.

That condition is where rows get lost. Say page 1 is on screen and the user pulls twice on a slow link. The first pull sets page to 2, the second to 3. If the request for page 2 then fails, requestedPage is 2 and page is 3, so nothing is stepped back. Page 3 arrives and is appended straight after page 1, and the next pull asks for 4. Page 2 is gone until a refresh or resume. Even when both succeed, the replies are appended in arrival order, so page 3 can sit above page 2.

Two more paths skip a page without any overlap. A reply with status 400 shows the toast and returns from onSuccess, and one with null data just returns; neither touches page. With page at 2, the following pull asks for 3. The first page has its own variant: when page 1 fails, the page > 1 check keeps page at 1, so the next pull requests 2 and the list begins with the second page.

I want one rule to cover all of these: within a generation only one request is outstanding, and a request that brings no usable page gives its number back. For the first half I add a boolean that inferch sets and that the callback clears when the request finishes. The load-more handler returns early while it is set, before page is raised. For the second half, the 400 branch, the null-data branch and onError each take one off page.

With a single outstanding request, page cannot have moved since that request unless a reset happened, and the generation check already catches that. So requestedPage has no job left and goes away. The page > 1 check goes as well: a failed page 1 leaves page at 0, and the next pull raises it to 1 and asks for the page that is really missing. It cannot sink further, because every new load-more adds one before a failure can take one off.

The alternative the code suggests is to hold the footer open until the reply comes, instead of finishing it after 500 ms. That blocks a second pull on the footer, but it does nothing for a pull made while the page 1 load from onResume is pending, since no footer is showing then. It would also change how the footer behaves for the user. I leave the 500 ms alone; a pull during a pending load closes its footer and requests nothing.

Resets need care. A refresh or resume must still go out while an older request is pending, so only load-more looks at the flag. The old request's finish must not clear the flag on behalf of the new one, so clearing is guarded by the same seq == requestSeq comparison. I clear it in onFinish, which the HTTP library calls after either success or error, rather than repeating it at every early return. ParkActivity launches the screen with an empty classid, and nothing about that launch changes.

Tests should pin four sequences. Page 2 pending and a second pull: no new request, page stays 2. Page 2 failing, or answering 400 or null data: page is 1 and the next pull asks for 2. Page 1 failing: the next pull asks for 1. A resume while page 2 is pending: the late reply changes neither page nor the flag. The comments on page, on the rollback and on arrival order describe the old rules, so they have to be reworded too.

@@ -86,10 +86,16 @@
      */
     public List<DynamicsBean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
     /**
-     * page is the last page requested, starting at 1. limit is set to 10 on every path here, so
-     * each request asks for 10 rows.
+     * page is the page being loaded or, when no load is running, the last one that arrived. A reset
+     * sets it to 1, and it is 0 after page 1 itself has failed. limit is set to 10 on every path
+     * here, so each request asks for 10 rows.
      */
     public int page = 1, limit = 10;
+    /**
+     * True while a post request of the current generation is unanswered. Load-more is ignored during
+     * that time, so pages arrive one after another; refresh and resume go ahead regardless.
+     */
+    private boolean loadingPage;
     /**
      * Generation counter for the post list. onRefresh and onResume increment it before loading
      * page 1. inferch captures it, and a response whose captured value no longer matches is
@@ -159,9 +165,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // As with refresh, the footer closes after 500 ms independently of the request.
                 refreshLayout.finishLoadMore(500);
-                // page advances before the request. If the request fails, onError steps it back:
-                // for example page 2 becomes 3, the load fails, page returns to 2, and the next
-                // load-more asks for 3 again.
+                // The footer can be pulled again before the previous page has arrived. Such a pull
+                // requests nothing, otherwise a failure of that page would leave a gap.
+                if (loadingPage) {
+                    return;
+                }
+                // page advances before the request. If the request brings no page, inferch steps it
+                // back: for example page 2 becomes 3, the load fails, page returns to 2, and the
+                // next load-more asks for 3 again.
                 page++;
                 limit = 10;
                 inferch();
@@ -273,10 +284,10 @@
         if (!getIntent().getStringExtra("classid").equals("")) {
             map.put("class_id", getIntent().getStringExtra("classid") + "");
         }
-        // The generation and the requested page are captured now so that the callbacks can tell
-        // whether a reset or another load-more happened while this request was in flight.
+        // The generation is captured now so that the callbacks can tell whether a reset happened
+        // while this request was in flight.
         final int seq = requestSeq;
-        final int requestedPage = page;
+        loadingPage = true;
         PostRequest post = OkGo.post(Baseurl.dynamics + "");
         ((PostRequest) post.params(map))
                 .headers("Authori-zation",
@@ -291,16 +302,19 @@
                         }
                         String onSuccess = response.body();
                         DynamicsBean dynamicsBean = new Gson().fromJson(onSuccess, DynamicsBean.class);
-                        // A 400 status only shows the server message and skips the append.
+                        // A 400 status shows the server message and skips the append. As with
+                        // missing data, page steps back so the next load-more asks for it again.
                         if (dynamicsBean.getStatus() == 400) {
                             MyTools.showToast(getBaseContext(), dynamicsBean.getMsg());
+                            page--;
                             return;
                         }
                         if (dynamicsBean.getData() == null) {
+                            page--;
                             return;
                         }
-                        // Rows are appended without any duplicate check. Two load-more replies in
-                        // the same generation are appended in the order they arrive.
+                        // Rows are appended without any duplicate check. Only one request per
+                        // generation is in flight, so pages are appended in page order.
                         dataBeans.addAll(dynamicsBean.getData().getData());
                         // The whole accumulated list, not just this page, is serialized and stored
                         // under "jsonString3", replacing the previous value.
@@ -318,12 +332,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // page is rolled back only if no reset happened, page has not moved since
-                        // this request, and it is above 1. For example, a failed request for page
-                        // 3 returns page to 2. A failed page 1, or a failure after a refresh or a
-                        // later load-more, leaves page alone.
-                        if (seq == requestSeq && requestedPage == page && page > 1) {
+                        // page is rolled back only if no reset happened. For example, a failed
+                        // request for page 3 returns page to 2, and a failed page 1 returns it to
+                        // 0, so the next load-more asks for page 1.
+                        if (seq == requestSeq) {
                             page--;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike. A request from before a reset must
+                        // not clear the flag, because the newer request is still running.
+                        if (seq == requestSeq) {
+                            loadingPage = false;
                         }
                     }
                 });
